The pulse oximeter controller keeps the first packet that arrives after ten seconds, whatever it holds. If that packet carries SpO2 127 or pulse 255, the whole reading is spent on a value that isValidRecord refuses, even when a good packet would follow a second later. Let whoever builds the controller choose a number of seconds to go on looking for a valid reading after those ten seconds. If none comes in that time, the next packet is kept as it is today. A negative time must be rejected. Without a choice, behaviour stays unchanged.

handleConnection resubscribes through super.handleConnection, skips ten seconds of records and then applies take(1). The only criterion for the kept record is therefore its arrival time. The file's own header says that a reading with SpO2 127 or pulse 255 is refused by isValidRecord, yet nothing in this chain asks isValidRecord before take(1) closes the stream. One badly timed packet decides the outcome. The base class probably applies isValidRecord to whatever handleConnection emits, so the refusal comes when no further packet can replace the refused one. That part still has to be checked in RxBleReadingController.

The need is for a bounded period in which refused records are passed over. I make it a constructor parameter, validReadingWaitSeconds, placed last and defaulting to 0. RxBluetoothModule builds this controller with only the device and the peripheral, so that call still compiles and keeps its present result. A negative value has no sensible meaning, so require rejects it at construction, before any connection is opened.

The simplest alternative is a plain filter on isValidRecord before take(1). I decide against it because it has no limit: with a finger missing from the sensor, the reading would never finish, and the refusal that comes out today would disappear. Lengthening the ten seconds does not help either, since it only moves the moment at which a single packet decides everything. Using skipWhile with a deadline fits better. It passes over records only while they are refused and time remains, and it lets everything through from the first record that fails either condition. The existing take(1) then picks that record.

The deadline has to be measured from the moment the second subscription begins, not from the moment handleConnection assembles the chain, because the write and the first notification come in between. I therefore compute it inside Observable.defer. It is taken just before the skip timer starts, so with a wait of 0 the deadline has already passed when skip lets its first record through. That record goes on whatever it holds, which is exactly the present behaviour. I compare System.nanoTime() values by subtraction, because that clock does not jump when the wall time is changed. The ten seconds are now needed both for the skip and for the deadline, so they become the constant SETTLE_SECONDS.

Take a packet at 10.2 seconds that parses to SpO2 127 and pulse 255, followed by one at 11.2 seconds with SpO2 97 and pulse 72. Under the present lines the first is kept, and the second is never looked at. With validReadingWaitSeconds at 5, the deadline falls at 15 seconds, so the first is passed over and 97 with 72 is kept. With the default of 0, the first is still kept. If every packet is refused and the wait is 5, the first packet at or after 15 seconds is kept, so the refused value still reaches whatever handles it today.

The deadline is only checked when a record arrives. If the device sends a refused packet at 11 seconds and then falls silent, nothing is emitted, whereas a wait of 0 would have kept that packet. I accept this for callers who set the option, since the present code also waits without limit when no packet comes after ten seconds. I state it in the comment on the helper so that nobody takes the wait for a timeout.

Tests should pin down the default first: a refused record right after settling is still the one kept. With a wait set, a refused record followed by a valid one must give the valid one, and a run of refused records must give the first one after the deadline. A valid record right after settling must be kept at once, without sitting out the wait. A value of -1 must throw IllegalArgumentException. Because the deadline reads System.nanoTime(), swapping in a test scheduler alone does not move it, so these tests need short real waits on top of the ten seconds.

@@ -2,7 +2,8 @@
  * Takes one SpO2 and pulse reading from the device. It writes command 0x9B 0x01 plus its checksum,
  * waits for the first notification, then resubscribes and keeps the first packet arriving after
  * ten seconds. Only packets starting with 0xEB 0x01 are parsed. A reading with SpO2 127 or pulse
- * 255 is refused by isValidRecord.
+ * 255 is refused by isValidRecord. When validReadingWaitSeconds is set, refused readings are passed
+ * over for that long after the ten seconds, so that a valid one can still be kept.
  */
 package com.belnovel.mobile.ble
 
@@ -13,7 +14,20 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-class ADPulseOxRealTimeController(device: RxBleDevice, bluetoothPeripheral: BluetoothPeripheral) : RxBleReadingController<OxygenSaturationMeasurement>(device, bluetoothPeripheral) {
+/**
+ * @param validReadingWaitSeconds How long to go on looking for a valid reading once the device has
+ * settled. The first valid reading in that time is kept. If there is none, the next packet is kept
+ * whatever it holds. With 0, the first packet after settling is kept. Must not be negative.
+ */
+class ADPulseOxRealTimeController(
+    device: RxBleDevice,
+    bluetoothPeripheral: BluetoothPeripheral,
+    private val validReadingWaitSeconds: Long = 0L
+) : RxBleReadingController<OxygenSaturationMeasurement>(device, bluetoothPeripheral) {
+    init {
+        require(validReadingWaitSeconds >= 0L) { "validReadingWaitSeconds must not be negative" }
+    }
+
     override fun isValidRecord(record: OxygenSaturationMeasurement): Boolean {
         // BigDecimal equality also compares scale. valueOf on a whole number gives scale 0, the
         // same scale parseRecord produces, so the comparison matches.
@@ -39,8 +53,22 @@
             .mergeWith(connection.writeCharacteristic(writeUUID, byteArrayOf(0x9B.toByte(), 0x01) + byteArrayOf(0x9B.toByte(), 0x01).checksum()).ignoreElement())
             .firstOrError()
             .ignoreElement()
-            .andThen(super.handleConnection(connection).skip(10L, TimeUnit.SECONDS))
+            .andThen(recordsAfterSettling(super.handleConnection(connection)))
             .take(1)
+    }
+
+    // Drops everything until the device has settled, then passes over refused records until a valid
+    // one arrives or the wait is over. The deadline is only checked when a record arrives, so this
+    // is not a timeout: a silent device emits nothing.
+    private fun recordsAfterSettling(records: Observable<OxygenSaturationMeasurement>): Observable<OxygenSaturationMeasurement> {
+        return Observable.defer {
+            // Taken on subscription, just before the skip timer starts. With a wait of 0 it has
+            // therefore passed by the time skip lets the first record through.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS + validReadingWaitSeconds)
+            records
+                .skip(SETTLE_SECONDS, TimeUnit.SECONDS)
+                .skipWhile { !isValidRecord(it) && System.nanoTime() - deadline < 0L }
+        }
     }
 
     override fun parseRecord(bytes: ByteArray): OxygenSaturationMeasurement {
@@ -61,4 +89,9 @@
         // parsed packet needs at least five.
         return bytes[0] == 0xEB.toByte() && bytes[1] == 0x01.toByte()
     }
+
+    private companion object {
+        // Time the device gets after the resubscription before its packets are considered.
+        const val SETTLE_SECONDS = 10L
+    }
 }
